On the recharge-return gear card, the countdown text and the price live in the same composable. Every one-second tick therefore recomposes the prices as well. The countdown also keeps running for a gear that has no pay method and draws nothing, and a gear without a countdown gets a text that is cleared again during composition. The rolling price setup is also written out twice in this file. Please restructure this so that a tick refreshes only the countdown tag, a card that draws nothing does no countdown work, and the rolling price is configured once. Cards and prices must look and animate as they do now.

RechargeReturnUsrGearItem currently does three jobs in one body. It keeps the countdown text in a remembered state and refreshes it from a LaunchedEffect loop. It builds and feeds a RollingTextView for the local price. It also lays out the card around both. These jobs change at different rates, because the countdown changes every second, while the price changes only when the price text or the selected gear does.

The cost comes from where the text state is read. The read is in the PayRechargeTag call, inside the content lambda of PayRechargeCardBorder. Box and Row are inline, so they do not create recomposition scopes of their own. Each tick therefore invalidates the scope that also holds the price block, and getLocalPriceText, getUsPriceText and the localPriceInfo check all run again, although none of their inputs has changed.

The second problem is the order of the setup. The countdown state and its effect come before the findPayMethod lookup, and the function returns only after that lookup gives null. Take a countdown gear with no pay method for the current recharge type. Today the card draws nothing, yet the loop calls getGearCountDownText about once every 1000 ms for as long as the item stays composed. With the lookup first, the same gear returns before any countdown exists, so the loop never starts.

The third problem concerns gears that are not of the countdown type. The remember block calls getGearCountDownText for them too, and the else branch then writes null into the state. Suppose that call gives "00:10:00" for such a gear. The state starts as "00:10:00", the composition reads it in the text != null check, and then overwrites it with null in the same pass. The tag ends up with null, which is correct, but the route there is a state write during composition after a read of the same state, and that can schedule another pass for nothing.

I want to give the countdown its own composable, GearCountDownTag, which owns the state and calls PayRechargeTag. The state is then read in that small scope. If the text goes from "00:01:00" to "00:00:59", today the whole card content runs again, while in the new structure only GearCountDownTag and the tag below it do. The call stays last in the card's Box with the same TopEnd alignment, so the tag still sits above the card content.

The text itself comes from rememberGearCountDownText. For a gear where isCountDownType is false, it returns null before it remembers anything, so PayRechargeTag still receives null and no state is written in composition. For a countdown gear it keeps today's scheme: the starting text is computed in remember, and the loop refreshes it immediately and then after every 1000 ms delay. Both are keyed on the gearId and the schemeId, as they are now.

I considered produceState for this, because it combines a state with a coroutine. It does not fit, because produceState keeps the old value when its keys change and only restarts the producer. A card that switches to another gearId could then show the previous gear's text until the producer writes. The keyed remember resets the text in the same composition, and I want to preserve that.

The price block moves into GearRollingPrice. It takes the three price strings and the view model rather than the pay method, because plain strings make clear what the block draws, and the card already holds the pay method. The view model is needed because the effect is keyed on getCurrentGear as well as on the local price text. I keep the one-argument setText call there, so whether the digits roll is still decided by the library exactly as it is today.

The rule for the struck-through price must not drift during the move. Today it needs a localPriceInfo, a real price below the origin price and a non-empty originFormatStr. With real 4.99, origin 9.99 and the string "$9.99", the card shows "$9.99" struck through, and the new code passes the same string on and draws it. With real 9.99 and origin 9.99 the strict comparison fails, so the value is null and nothing is drawn. An empty originFormatStr is also left out, because GearRollingPrice checks for null or empty.

The RollingTextView configuration appears in both the gear card and SubscribeAnimPriceText: the same duration, digit order, strategy, interpolator, text size and typeface. Only the color differs, 0xFFFFFFFF against 0xFFFFE9BF. Extracting the gear price without touching the other copy would leave two setups that have to agree, so both now call rememberRollingPriceView with their own color. SubscribeAnimPriceText keeps its effect, including the shouldAnim logic, because its animation rule really is different from the card's.

I leave the remember in rememberRollingPriceView without a key, as in both present copies. Keying it on the color looks tidier but would be wrong here. AndroidView calls its factory only once, so a replacement view would receive new text while the old one stayed on screen. Both callers pass a constant color, so the unkeyed version loses nothing, and I note this in the helper's comment.

In the card, the name view currently means the screen owner in the outer scope and the RollingTextView in the inner one. Once the rolling view has moved out, the shadowing is gone, but view is still a misleading name for what LocalCashierScreenOwner provides. I rename it to screenOwner, and the click handler passes the same object to onGearClicked as before.

One effect is visible to the view model: getGearCountDownText is no longer called for gears without a countdown or without a pay method. It probably only formats the remaining time, but it is worth checking that nothing depends on those extra calls. If the recharge type changes and a pay method appears, GearCountDownTag enters the composition and computes its starting text at that moment, so the card does not show an old value.

A test should use the Compose test clock and pin down the following. After the clock advances by 1000 ms, a countdown gear shows the new tag text and the price block has not recomposed. A gear without a countdown passes null to the tag and never asks for a countdown text. A gear without a pay method draws nothing and makes no countdown calls however far the clock advances. For prices, one case with real below origin and one with the two equal should confirm that the struck-through text appears only in the first.

@@ -3,7 +3,7 @@
  * button and a toggle row, recharge gear cards, a two-column grid that lays out the screen items,
  * and a price row with rolling digits. Most composables read one view model from
  * LocalCashierScreenOwner and use it for the current gear, the recharge type, the pay methods and
- * the flags they show. Price composables create a RollingTextView once with remember, host it
+ * the flags they show. Price composables remember a RollingTextView with one shared setup, host it
  * through AndroidView, and push new text to it from a LaunchedEffect keyed on the price and the
  * selected gear. The grid picks each item's column span from its state type and ends with a
  * full-width toggle item that gets the grid state.
@@ -198,6 +198,15 @@
 
 private const val gradientCommon2 = 0xFFC0DB8B
 
+/** Text color of the rolling price on a recharge-return gear card. */
+private const val gearPriceColor = 0xFFFFFFFF
+
+/** Text color of the rolling price in SubscribeAnimPriceText. */
+private const val subscribePriceColor = 0xFFFFE9BF
+
+/** Delay between two refreshes of a gear's countdown text. */
+private const val countDownTickMillis = 1000L
+
 @Composable
 fun BottomPayArea(
     modifier: Modifier = Modifier,
@@ -320,30 +329,12 @@
 @Composable
 internal fun RechargeReturnUsrGearItem(item: PvRechargeReturnUsrGearUiState) {
     val trackable = LocalTrackable.current
-    val view = LocalCashierScreenOwner.current
-    val vm = view.viewModel
+    val screenOwner = LocalCashierScreenOwner.current
+    val vm = screenOwner.viewModel
     val gear = item.gear
 
-    // Keyed on gearId and the cashier data's schemeId, so a change to either recomputes the
-    // starting text; the LaunchedEffect below uses the same keys and restarts with it.
-    var text by remember(
-        gear.gearId,
-        vm.getCashierData()?.schemeId,
-    ) { mutableStateOf<String?>(vm.getGearCountDownText(gear)) }
-    // Countdown gears refresh their text every second; other gears clear it.
-    if (gear.isCountDownType()) LaunchedEffect(
-        gear.gearId,
-        vm.getCashierData()?.schemeId,
-    ) {
-        // The loop runs until the effect is cancelled, which happens when the item leaves
-        // composition or a key changes. It refreshes the text about once per 1000 ms.
-        while (true) {
-            text = vm.getGearCountDownText(gear)
-            delay(1000)
-        }
-    } else if (text != null) text = null
     // A gear with no pay method for the current recharge type renders nothing. The return comes
-    // after the countdown state is set up.
+    // first, so neither a countdown nor a rolling price view is set up for such a gear.
     val findPayMethod = gear.findPayMethod(vm.rechargeTypeOf)
     if (findPayMethod == null) return
     // Selection compares this gear with the view model's current gear using equality.
@@ -355,7 +346,7 @@
     // The border composable receives the selected flag, and its click passes the tracker, screen
     // owner, gear and view model to onGearClicked.
     PayRechargeCardBorder(selected, modifier, {
-        onGearClicked(trackable, view, gear, vm)
+        onGearClicked(trackable, screenOwner, gear, vm)
     }) {
         Box(
             modifier = Modifier
@@ -408,83 +399,115 @@
                     }
                 }
                 Spacer(Modifier.weight(1f))
-                Box(
+                // The original local price is passed on only when the price info exists and the
+                // real price is below the origin price.
+                val originPriceText = findPayMethod.localPriceInfo
+                    ?.takeIf { it.real < it.origin }
+                    ?.originFormatStr
+                GearRollingPrice(
+                    localPriceText = findPayMethod.getLocalPriceText(),
+                    usPriceText = findPayMethod.getUsPriceText(),
+                    originPriceText = originPriceText,
+                    viewModel = vm,
                     modifier = Modifier
                         .align(Alignment.Top)
                         .fillMaxHeight()
                         .padding(bottom = 9.dp),
-                    contentAlignment = Alignment.TopEnd,
-                ) {
-                    val context = LocalContext.current
-                    // The RollingTextView is created once for this composition and reused;
-                    // AndroidView's factory returns this same instance rather than building a new
-                    // view.
-                    val view = remember {
-                        RollingTextView(context).apply {
-                            animationDuration = 1000L
-                            // The digit order tells the rolling animation which characters to step
-                            // through when a digit changes.
-                            addCharOrder("0123456789")
-                            charStrategy = Strategy.NormalAnimation()
-                            animationInterpolator = AccelerateDecelerateInterpolator()
-                            textColor = Color(0xFFFFFFFF).toArgb()
-                            textSize = 20f
-                            typeface = (
-                                Typeface.create(
-                                    "sans-serif-medium",
-                                    Typeface.NORMAL
-                                )
-                            )
-                        }
-                    }
-                    val localPriceText = findPayMethod.getLocalPriceText()
-                    // The effect re-runs when the local price text or the selected gear changes,
-                    // and sets the text without passing an animation flag.
-                    LaunchedEffect(localPriceText, vm.getCurrentGear()) {
-                        view.setText(localPriceText)
-                    }
-                    Row(
-                        modifier = Modifier.align(Alignment.TopStart),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        val usPriceText = findPayMethod.getUsPriceText()
-                        // The US price appears only when it is non-empty. Its LTR text direction
-                        // keeps the currency sign and the digits in order under right-to-left
-                        // locales.
-                        if (!usPriceText.isNullOrEmpty()) {
-                            Text(
-                                text = usPriceText,
-                                style = appTypography().price.copy(textDirection = TextDirection.Ltr),
-                                color = themeColors().textSecondary,
-                            )
-                        }
-                        AndroidView(
-                            factory = { view },
-                        )
-                    }
-                    // The original local price is shown struck through when it is above the actual price.
-                    val localPriceInfo = findPayMethod.localPriceInfo
-                    // Three conditions must all hold: the price info exists, the real price is
-                    // below the origin price, and the formatted origin string is not empty.
-                    if (localPriceInfo != null && localPriceInfo.real < localPriceInfo.origin) {
-                        if (localPriceInfo.originFormatStr.isNotEmpty()) {
-                            Text(
-                                modifier = Modifier.align(Alignment.BottomEnd),
-                                text = localPriceInfo.originFormatStr,
-                                color = themeColors().textSecondary,
-                                style = appTypography().price.copy(textDirection = TextDirection.Ltr),
-                                textDecoration = TextDecoration.LineThrough,
-                            )
-                        }
-                    }
-                }
+                )
             }
             // The tag is drawn last in the Box so it sits above the card content at the top-end
-            // corner. It receives null when the gear has no countdown.
-            PayRechargeTag(text, Modifier.align(Alignment.TopEnd))
-        }
-    }
+            // corner. It reads the countdown itself, so a tick does not recompose the card.
+            GearCountDownTag(gear, vm, Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/**
+ * Price block of a gear card: the US price and the rolling local price in the top row, and the
+ * original price struck through below them. The US and original prices are left out when they are
+ * null or empty.
+ */
+@Composable
+private fun GearRollingPrice(
+    localPriceText: String,
+    usPriceText: String?,
+    originPriceText: String?,
+    viewModel: PvCashierViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val rollView = rememberRollingPriceView(Color(gearPriceColor))
+    // The effect re-runs when the local price text or the selected gear changes, and sets the
+    // text without passing an animation flag.
+    LaunchedEffect(localPriceText, viewModel.getCurrentGear()) {
+        rollView.setText(localPriceText)
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
+        Row(
+            modifier = Modifier.align(Alignment.TopStart),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The LTR text direction keeps the currency sign and the digits in order under
+            // right-to-left locales.
+            if (!usPriceText.isNullOrEmpty()) {
+                Text(
+                    text = usPriceText,
+                    style = appTypography().price.copy(textDirection = TextDirection.Ltr),
+                    color = themeColors().textSecondary,
+                )
+            }
+            AndroidView(
+                factory = { rollView },
+            )
+        }
+        if (!originPriceText.isNullOrEmpty()) {
+            Text(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                text = originPriceText,
+                color = themeColors().textSecondary,
+                style = appTypography().price.copy(textDirection = TextDirection.Ltr),
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the countdown tag of a gear. The ticking text is read only here, which keeps the
+ * once-per-second recomposition out of the surrounding card.
+ */
+@Composable
+private fun GearCountDownTag(
+    gear: PvCheckoutGear,
+    viewModel: PvCashierViewModel,
+    modifier: Modifier = Modifier,
+) {
+    PayRechargeTag(rememberGearCountDownText(gear, viewModel), modifier)
+}
+
+// Returns the current countdown text of the gear, or null when the gear has no countdown.
+@Composable
+private fun rememberGearCountDownText(
+    gear: PvCheckoutGear,
+    viewModel: PvCashierViewModel,
+): String? {
+    if (!gear.isCountDownType()) return null
+
+    // Keyed on gearId and the cashier data's schemeId, so a change to either recomputes the
+    // starting text; the LaunchedEffect below uses the same keys and restarts with it.
+    val schemeId = viewModel.getCashierData()?.schemeId
+    var text by remember(gear.gearId, schemeId) {
+        mutableStateOf<String?>(viewModel.getGearCountDownText(gear))
+    }
+    LaunchedEffect(gear.gearId, schemeId) {
+        // The loop runs until the effect is cancelled, which happens when the tag leaves
+        // composition or a key changes.
+        while (true) {
+            text = viewModel.getGearCountDownText(gear)
+            delay(countDownTickMillis)
+        }
+    }
+    return text
 }
 
 /**
@@ -530,6 +553,29 @@
 }
 
 /**
+ * Creates the RollingTextView for a price once per call site and reuses it. The remember has no
+ * key because AndroidView calls its factory only once and would not pick up a replacement view, so
+ * priceColor is applied only when the view is created.
+ */
+@Composable
+private fun rememberRollingPriceView(priceColor: Color): RollingTextView {
+    val context = LocalContext.current
+    return remember {
+        RollingTextView(context).apply {
+            animationDuration = 1000L
+            // The digit order tells the rolling animation which characters to step through when a
+            // digit changes.
+            addCharOrder("0123456789")
+            charStrategy = Strategy.NormalAnimation()
+            animationInterpolator = AccelerateDecelerateInterpolator()
+            textColor = priceColor.toArgb()
+            textSize = 20f
+            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
+    }
+}
+
+/**
  * 支持 rolling 金额 + 订阅文案 + 带划线原价
  */
 @Composable
@@ -541,20 +587,8 @@
     showSubscribeText: Boolean = false,
     originalPrice: String? = null,
 ) {
-    val ctx = LocalContext.current
-    // Same setup as the gear card's rolling view, but with a different text color; the view is
-    // remembered once for this composition.
-    val rollView = remember {
-        RollingTextView(ctx).apply {
-            animationDuration = 1000L
-            addCharOrder("0123456789")
-            charStrategy = Strategy.NormalAnimation()
-            animationInterpolator = AccelerateDecelerateInterpolator()
-            textColor = Color(0xFFFFE9BF).toArgb()
-            textSize = 20f
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        }
-    }
+    // Same setup as the gear card's rolling view, but with a different text color.
+    val rollView = rememberRollingPriceView(Color(subscribePriceColor))
 
     // key 含选中档位，选中档位变化时重新求值；需要切换动画时只传一次 true，随后清除标记。
     val selectedGear = viewModel.getCurrentGear()
